Every incoming board or workspace event has its whole JSON payload parsed twice just to read its session id and event type, through two near-identical helpers. Parse each payload once for these checks and drop the duplication, keeping the handling of missing fields unchanged.

When a MESSAGE frame is not a bell-count update, the else branch calls getClientSessionId and then getEventType on the same payload string. Each helper runs Json.parseToJsonElement over the full text, casts the result to JsonObject, and reads one key. The two bodies differ only in the key name, so each event costs two full parses for two short strings, and the rule for absent keys is written out twice.

I want the branch to parse the payload once and read both fields from that object through a single small helper that takes the object and a key. Keeping the two named helpers and only changing their parameter to a JsonObject would also avoid the second parse, but would leave two copies of the same expression. Decoding into a serializable class is heavier than two lookups justify, and could change how missing or unexpected fields behave. The payload string itself still has to be available, because the event parser probably does its own full decoding from it.

The detail to protect is the trailing toString() on a nullable value: an absent key yields the string "null", not a null reference, and the comment below the lookups relies on that. For {"clientSessionId":"a1","eventType":"X"} the present lines give "a1" and "X", and so do the new ones. For {"eventType":"X"} both give "null" and "X". A payload of [] fails on the cast to JsonObject today and still does, only now in the branch itself. A nested object under either key is still rejected by jsonPrimitive, and the session id is still read before the event type.

Since the helper is private, a test should go through onMessage with a mocked event parser: one payload with another client's session id, one with this client's own, and one with no clientSessionId at all. The last matters most, because turning the absent key into an empty string or a null would be an easy slip. I put a short comment on the helper so that the "null" result reads as deliberate.

@@ -135,8 +135,9 @@
                     if (isNotificationCountMessage(parsedMessage)) {
                         eventParser.wsUpdateBellNotificationCount(parsedMessage.payload)
                     } else {
-                        val clientSessionId = getClientSessionId(it)
-                        val eventType = getEventType(it)
+                        val eventJson = Json.parseToJsonElement(it) as JsonObject
+                        val clientSessionId = getStringField(eventJson, "clientSessionId")
+                        val eventType = getStringField(eventJson, "eventType")
                         // An event whose clientSessionId equals this device's sessionId is this
                         // client's own echo and is skipped unless its type is always-handle; a
                         // missing key becomes the string "null" and so passes.
@@ -205,14 +206,9 @@
         wsSendUnsubscribeMessage(subscriptionId)
     }
 
-    private fun getClientSessionId(jsonString: String): String {
-        val jsonElement = Json.parseToJsonElement(jsonString) as JsonObject
-        return jsonElement["clientSessionId"]?.jsonPrimitive?.content.toString()
-    }
-
-    private fun getEventType(jsonString: String): String {
-        val jsonElement = Json.parseToJsonElement(jsonString) as JsonObject
-        return jsonElement["eventType"]?.jsonPrimitive?.content.toString()
+    private fun getStringField(jsonObject: JsonObject, key: String): String {
+        // toString is called on the nullable content, so a missing key gives the string "null".
+        return jsonObject[key]?.jsonPrimitive?.content.toString()
     }
 
     private fun getTopicPath(boardId: Long, topic: String): String {
